When someone switches currency while a day's report is still loading, the answer that arrives last wins, even if it belongs to the currency they just left. The screen can then show the wrong sales figures, and an overtaken answer also switches the buttons as if loading were over. Transaction rows have the same trouble: rows requested from one report can land at the same position in the report that replaced it. Only the most recently requested report should affect the screen, and rows or row errors should reach only the report they were requested from. An expired session during a row load must still be signalled.

The report callbacks check only one thing before they touch the screen: whether view is non-null. That covers a detached screen, but it says nothing about whether the answer still matters. Each call to loadTodayReport starts its own request, and nothing in the callback ties an answer to the request that is current. The screen calls it with the id of the currency at the selected index, so two quick selections probably put two requests in flight at once, and the network decides which one finishes last.

Take a concrete order. The user picks currency A, then currency B, and B's answer comes back first. Under the present lines B's report is shown, then A's answer arrives, view is still non-null, and showReport runs with A's body. The selection says B and the figures are A's. If A fails instead, clearReport wipes the correct report for B. In the other order the damage is smaller but still there: A's answer calls setButtonsEnabled(false) while B is still pending, so the buttons go to their after-load state too early.

The row loads have a related fault. loadTransactionSales captures position and hands it back to the view in showPaymentRows or setItemChecked. A position only means something within the report that was on screen when the row was opened. If another report is shown before the rows return, position 1 now points at a different payment line, perhaps in a different currency, and the old rows are placed there.

I want each report request to have a number and the presenter to remember two of them: the newest one requested and the one whose outcome is on screen. A report callback acts only if its own number is the newest. With the example above, A gets 1 and B gets 2. B's answer matches 2 and is shown; A's answer compares 1 with 2 and does nothing to the view. If B then fails rather than succeeds, the report is cleared, which is right, because A's figures should not stand in for B's.

For rows I compare against the number on screen, not the newest requested. The difference matters while a new report is loading and the old one may still be visible. Rows opened from report 1 that return before report 2 arrives still belong to what the user sees, so they should be displayed. Conversely, a row opened on report 1 after request 2 has started must not survive the arrival of report 2. Using the newest requested number would get both of these wrong. So the row load remembers 1, and once report 2 is shown or cleared the comparison is 1 against 2 and the rows are dropped.

Cancelling the previous Retrofit call is the obvious alternative. I prefer not to, because a cancelled call still comes back through onFailure, which here means a stack trace and, without a further check, clearReport. I would need a test for staleness anyway. Cancelling report calls also does nothing by itself for row loads. Comparing the Call object handed to the callback with a stored one would work for reports, but it leans on the adapter passing back the same instance, and it gives rows nothing natural to compare. Plain numbers serve both cases.

Status 401 needs some care. For rows, showLoading takes no position and is about the session rather than a line in the list, so it should run whether or not the report has changed. Only the two position-bound updates depend on the comparison. For reports, I let an overtaken 401 go with the rest of its answer: the newer request is built from the same token field, so it will most likely meet the same status and report it itself.

The number on screen has to move when the report is cleared as well as when it is shown, because a cleared list has no valid positions either. I set it before calling the view, so that a row load started from inside showReport would already see the right value. Both numbers begin at zero, so a row load before any report has been shown still compares equal. I use plain int fields: Retrofit on Android normally delivers callbacks on the main thread, where the screen probably also starts its loads, and the view field already relies on the same arrangement.

One thing still has to be checked on the screen side. updateCount(position, true) runs before the row request is sent, and when rows are dropped nothing answers it for that position. I expect showReport and clearReport to rebuild the list and its per-row state, but if the screen keeps such state by position across reports, it should reset it there.

Tests should hold the callbacks of two report loads and answer them in reverse, checking that only the second body reaches showReport and that the overtaken answer makes no view call at all, for success, error and failure. A second group should open a row, show another report, then deliver the rows, a 500 and a failure, expecting neither showPaymentRows nor setItemChecked, while a 401 still gives showLoading. A last case should deliver rows while a newer report is merely pending and expect them to be shown.

@@ -3,7 +3,9 @@
  * and pushes the results to a ReportView. Each load enables the view's buttons, enqueues a
  * Retrofit call built from the stored token, then disables the buttons again in the callback.
  * Callbacks read the view field when they run, so after detachView any response that arrives later
- * is dropped. In the callbacks, status 401 leads to showLoading, while other errors and network
+ * is dropped. A report answer is also dropped once a newer report has been requested, and payment
+ * rows are dropped once the report they were requested from is no longer the one on screen. In the
+ * callbacks that still apply, status 401 leads to showLoading, while other errors and network
  * failures lead to clearReport or setItemChecked.
  */
 package com.zallezo.japistore.presenter;
@@ -41,6 +43,16 @@
      * argument.
      */
     private String token;
+    /**
+     * Number of the most recent report request. Answers to requests with a lower number are
+     * outdated and must not reach the view.
+     */
+    private int latestReportId;
+    /**
+     * Number of the report request whose outcome the view shows now. Row positions are only
+     * meaningful within that report.
+     */
+    private int displayedReportId;
 
     public ReportPresenter(String token, int employeeId, int warehouseId) {
         this.token = token;
@@ -122,17 +134,22 @@
         filters.put("warehouseId", warehouseId);
 
         Call<ReportEntity> call = RetrofitFactory.createSalesApi(token).postReportZ(authorization, request, filters);
+        int reportId = ++latestReportId;
         call.enqueue(new Callback<ReportEntity>() {
             @Override
             public void onResponse(@NonNull Call<ReportEntity> call, @NonNull Response<ReportEntity> response) {
-                if (view != null) {
+                // An overtaken answer leaves the buttons alone too: the newer request is still
+                // responsible for them.
+                if (view != null && reportId == latestReportId) {
                     view.setButtonsEnabled(false);
                     if (response.isSuccessful()) {
+                        displayedReportId = reportId;
                         view.showReport(response.body());
                     } else {
                         if (response.code() == 401) {
                             view.showLoading();
                         } else {
+                            displayedReportId = reportId;
                             view.clearReport();
                         }
                     }
@@ -142,8 +159,9 @@
             @Override
             public void onFailure(@NonNull Call<ReportEntity> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (view != null) {
-                    view.setButtonsEnabled(false);
+                if (view != null && reportId == latestReportId) {
+                    view.setButtonsEnabled(false);
+                    displayedReportId = reportId;
                     view.clearReport();
                 }
             }
@@ -152,7 +170,8 @@
 
     /**
      * Today's date, formatted in the device's default time zone, is used as both start and end
-     * date, so the report covers one calendar day.
+     * date, so the report covers one calendar day. A new call replaces any report load that is
+     * still pending.
      */
     public void loadTodayReport(String authorization, int warehouseId) {
         Date date = new Date();
@@ -163,7 +182,8 @@
 
     /**
      * typePayment must be non-null because its id is read at once; position and typePayment are
-     * captured so the callback can update the matching row.
+     * captured so the callback can update the matching row. If another report has been shown, or the
+     * report cleared by a later load, before the answer arrives, the row is left alone.
      */
     public void loadTransactionSales(String authorization,
                                      ReportEntity.TypePayment typePayment,
@@ -191,18 +211,24 @@
 
         Call<TransactionSaleResponse> call = RetrofitFactory.createSalesApi(this.token).createSaleTransaction(authorization, query, body);
 
+        // The position belongs to the report on screen now, not to one that may still be loading.
+        int rowReportId = displayedReportId;
         call.enqueue(new Callback<TransactionSaleResponse>() {
             @Override
             public void onResponse(@NonNull Call<TransactionSaleResponse> call, @NonNull Response<TransactionSaleResponse> response) {
                 if (view != null) {
+                    boolean sameReport = rowReportId == displayedReportId;
                     if (response.isSuccessful()) {
-                        view.showPaymentRows(position, typePayment, response.body());
+                        if (sameReport) {
+                            view.showPaymentRows(position, typePayment, response.body());
+                        }
                     } else {
-                        // On 401 only showLoading runs and the row is not marked as checked; other
-                        // errors and failures mark it checked.
+                        // On 401 only showLoading runs, whichever report is on screen, and the row
+                        // is not marked as checked; other errors and failures mark it checked as
+                        // long as its report is still shown.
                         if (response.code() == 401) {
                             view.showLoading();
-                        } else {
+                        } else if (sameReport) {
                             view.setItemChecked(position, true);
                         }
                     }
@@ -212,7 +238,7 @@
             @Override
             public void onFailure(@NonNull Call<TransactionSaleResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (view != null) {
+                if (view != null && rowReportId == displayedReportId) {
                     view.setItemChecked(position, true);
                 }
             }
